The scroll edge tests only follow a list on its way from start to end. Nothing checks that the edges are still right once the user scrolls back, or for a list short enough to fit on screen, which is at both edges at once. Grids and vertical staggered lists are not covered either, and a failure inside the shared loop does not say which layout broke. Please cover these cases for every standard layout, keep all existing checks, and make each edge failure name its layout and scroll position.

The present test walks three layout managers through one loop: a vertical linear one, a horizontal linear one and a horizontal staggered one with two rows. For each it reads the edges at rest, after scrolling by 100, and after overshooting by 10,000. That is a one-way trip. A strategy that latched the end once it had been reached, or that kept a stale answer for the start, would pass every one of these checks. Since the whole job of ScrollEdges is to report the edges as the list moves, the way back deserves the same attention as the way out.

The second gap is content that does not scroll. The list helper fixes getItemCount at 30, so every list in the loop is longer than the 200 pixels shown and the pair (true, true) is never expected anywhere. Yet a short list is the case where the two answers have to hold together, and it is easy to get wrong if one edge is treated as the negation of the other. I want the helper to take the number of items, with 30 as the default so that its existing calls keep their meaning.

For the short list I choose four items. In a single line they take 4 × 50 = 200 pixels, which fills the viewport exactly, so this also sits on the boundary between fitting and scrolling. In two lanes they make 2 × 50 = 100 pixels and fit with room to spare. Four also fills both lanes evenly, so the staggered case does not depend on how a ragged last row is judged, which is a separate question I would rather not settle here. All layouts should give (true, true).

The way back needs two steps. In the vertical linear list of 1500 pixels the overshoot stops at offset 1300, and the present test ends there with (false, true). Scrolling by -100 brings it to 1200, where I expect (false, false). Scrolling by -10,000 then stops at 0, where I expect (true, false) again. In two lanes the content is 750 pixels, so the same steps go from 550 to 450 to 0 and give the same pairs. Passing the amount on both axes, as the loop already does, lets one set of calls serve vertical and horizontal layouts.

The set of layouts should grow as well. A vertical staggered layout is the obvious partner of the horizontal one, because a strategy could read the wrong axis for it and go unnoticed. GridLayoutManager extends LinearLayoutManager, so ScrollEdges probably accepts it through that type, but nothing here pins it down. With two spans its 30 items make 15 rows, 750 pixels again, so the same expectations apply. That both of these are supported is an inference from the layouts already tested, and it has to be checked by running the tests.

Two tests now need the same layouts, so I move them into one helper instead of repeating the list. It has to build new managers on every call, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. A shared property would invite that mistake as soon as one test ran two loops, so a function is the safer form.

The assertions in the loop are bare comparisons of two booleans. If one fails, the line number tells the step but not the layout, and with five layouts that becomes a real nuisance. Keying the managers by a readable name and passing it with the step as the assertion message solves this cheaply. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of a label seems out of proportion. One test per layout would only copy the same steps five times.

The three existing expectations stay with their values, and the refusal of a custom layout manager is untouched. The comment on content lengths speaks only of the vertical list and the two rows, so it has to describe one line and two lanes instead. The opening comment names just three layouts and 30 items, so it must mention the grid, the vertical staggered layout, the return trip and the short list. Only test code is involved; ScrollEdges itself keeps its behaviour, and if a new case fails, that points to something worth looking at there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ScrollEdges, which gets from a RecyclerView a strategy reporting whether
- * the list is at its start or its end. A 200 by 200 list of 30 items of 50 by 50 is checked with
- * linear vertical, linear horizontal and two-row staggered horizontal layouts as it scrolls. A
- * custom layout manager must be refused.
+ * the list is at its start or its end. A 200 by 200 list of 30 items of 50 by 50 is checked as it
+ * scrolls to the end and back, and a list of 4 such items, which fits, must be at both edges. Both
+ * are run with linear and two-lane staggered layouts in each direction and with a vertical grid of
+ * two columns. A custom layout manager must be refused.
  */
 package recycler.scroll
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,10 +27,10 @@
      * The view is never attached to a window, so measure and layout run by hand. Without them, no
      * child is laid out.
      */
-    private fun list(layout: RecyclerView.LayoutManager) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+    private fun list(layout: RecyclerView.LayoutManager, items: Int = 30) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = layout
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 30
+            override fun getItemCount() = items
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -39,24 +41,43 @@
 
     private fun edges(edges: ScrollEdges) = listOf(edges.strategy.isAtStart, edges.strategy.isAtEnd)
 
+    /** A layout manager serves only one RecyclerView, so every call makes new ones. */
+    private fun layouts(): Map<String, RecyclerView.LayoutManager> = mapOf(
+        "linear vertical" to LinearLayoutManager(RuntimeEnvironment.getApplication()),
+        "linear horizontal" to LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
+        "grid vertical" to GridLayoutManager(RuntimeEnvironment.getApplication(), 2),
+        "staggered vertical" to StaggeredGridLayoutManager(2, RecyclerView.VERTICAL),
+        "staggered horizontal" to StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
+    )
+
     @Test
     fun edgesOfVerticalAndHorizontalLists() {
-        for (layout in listOf(
-            LinearLayoutManager(RuntimeEnvironment.getApplication()),
-            LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false),
-            StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
-        )) {
+        for ((name, layout) in layouts()) {
             val recycler = list(layout)
             val edges = ScrollEdges(recycler)
-            // Vertically the content is 30 × 50 = 1500 pixels, and in two rows it is 15 columns ×
-            // 50 = 750, both beyond the 200 shown, so the list starts at the start and is not at
-            // its end.
-            assertEquals(listOf(true, false), edges(edges))
+            // In one line the content is 30 × 50 = 1500 pixels, and in two lanes it is 15 × 50 =
+            // 750, both beyond the 200 shown, so the list starts at the start and is not at its
+            // end.
+            assertEquals("$name at rest", listOf(true, false), edges(edges))
             recycler.scrollBy(100, 100)
-            assertEquals(listOf(false, false), edges(edges))
+            assertEquals("$name past the start", listOf(false, false), edges(edges))
             // 10,000 overshoots every content length, and RecyclerView stops scrolling at the end.
             recycler.scrollBy(10_000, 10_000)
-            assertEquals(listOf(false, true), edges(edges))
+            assertEquals("$name at the end", listOf(false, true), edges(edges))
+            // The same strategy must follow the list on its way back.
+            recycler.scrollBy(-100, -100)
+            assertEquals("$name back from the end", listOf(false, false), edges(edges))
+            recycler.scrollBy(-10_000, -10_000)
+            assertEquals("$name back at the start", listOf(true, false), edges(edges))
+        }
+    }
+
+    @Test
+    fun listsThatFitAreAtBothEdges() {
+        for ((name, layout) in layouts()) {
+            // In one line 4 × 50 fills the 200 pixels exactly, and in two lanes it is only 100.
+            val edges = ScrollEdges(list(layout, items = 4))
+            assertEquals("$name that fits", listOf(true, true), edges(edges))
         }
     }
 
